Someone who loses form or is interrupted partway through an exercise can only carry on from the time that is left. There is no way on this screen to do the full set again. Holding the continue button should start the exercise's countdown again from its full length, whether it is running or paused. A normal tap should keep resuming from the remaining time.

The continue button has a single behaviour today: a click listener. The timer it builds takes its start value from timeRemaining, which holds the milliseconds left at the last tick that ran. That suits a pause, but the value only ever carries the old countdown forward, so a set that went wrong after a few seconds cannot be repeated in full here. Holding the button has no meaning of its own, and releasing it probably just counts as an ordinary tap.

Since continue already starts from timeRemaining, a restart is the same operation with a different start value. I put a long-click listener on the same button that writes the full duration into timeRemaining and then calls performClick, so the existing click handler does the rest. The alternative is to build another timer inside the new listener, but that would mean one more copy of the tick and finish code to keep in step. The cost of reuse is that a restart gives whatever spoken cue continue gives, which I accept because the countdown does start running again at that point.

Take a duration of 40 and a countdown paused with 12300 ms left. At present a press on continue builds a timer of 12300 ms, however long the finger stays down. With the new listener a hold sets timeRemaining to 40000 before the click handler reads it, so the timer gets the full 40 seconds, while a short tap still gets 12300. I also set the label to 40 and the bar to 100 straight away, so the old figures do not linger until the first tick of the new timer.

Two details matter. The listener has to return true; otherwise the release would be delivered as a click as well, and the timer would be built a second time. It also has to do nothing when isCanceled is set. A finger can be resting on continue while another one skips the exercise, and the long press would then fire on a screen that is already being left. Reviving the countdown there would clear both flags and run a new timer until onStop cancels it, so in that case the hold is consumed and ignored. The comment on timeRemaining needs to change too, because a tick will no longer be the only thing that writes it. How M9 and M10 open this screen is unaffected, as they only name the class in an intent.

A test should pin down that a hold during a pause restarts from the full duration, that a hold while the countdown is running does the same and leaves only one timer active, and that a tap after a pause still resumes from the remaining time. It should also check that a hold after a skip leaves timeRemaining, the label and the bar alone. The single active timer depends on the click handler cancelling the old one, which should be checked on a device.

@@ -119,7 +119,8 @@
     private boolean isCanceled = false;
     /**
      * Holds the milliseconds left at the last tick that ran, and is the start value for the timer
-     * built by continue; it stays 0 until a tick records a value.
+     * built by continue. Holding the continue button sets it back to the full duration, so the
+     * exercise starts over; it stays 0 until a tick or such a restart records a value.
      */
     private long timeRemaining = 0;
     /**
@@ -333,6 +334,32 @@
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         {
+            // Holding the button starts the exercise over, while a tap resumes from the time left.
+            continuar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // The button can still be held while the user skips or exits; the countdown
+                    // must not come back to life on a screen that is being left.
+                    if (isCanceled) {
+                        return true;
+                    }
+
+                    timeRemaining = duration * 1000L;
+
+                    // The label and the bar are reset here so the old values do not stay on screen
+                    // until the first tick of the new timer.
+                    textView.setText(String.valueOf(duration));
+                    progressBar.setProgress(100);
+
+                    // The click handler builds the new timer from timeRemaining, so restarting and
+                    // resuming share the same code, including the spoken cue.
+                    v.performClick();
+
+                    // Returning true keeps the release of the button from counting as a click too.
+                    return true;
+                }
+            });
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
